A screen that shows air quality has to ask about AQI, PM10 and PM2.5 in three separate calls. If the active provider changes between those calls, the combined answer can describe no real provider. PolicyManagerImpl should offer supportedAirQualityItems(), which returns in one call the set of these items that both the device and a single active provider support. The existing checks keep their results.

Each air quality check answers for one item only. supportPM25() returns deviceProfile.supportPM25() && forecastProviderManager.getActive().supportPM25(), so it looks up the active provider afresh whenever the device allows the item. supportAQI() and supportPM10() presumably take the same form. That suits a single question, but a caller laying out an air quality section needs all three answers together, and it has to assemble them from separate provider lookups.

The weakness shows when the provider changes partway through. Suppose the device allows everything, provider A supports AQI but not PM2.5, and provider B supports PM2.5 but not AQI. A caller that asks for AQI while A is active and for PM2.5 after the switch to B gets true twice, although neither provider offers both. With supportedAirQualityItems(), getActive() is called once and its result is used for all the items, so the answer is either the set with AQI or the set with PM25, depending on which provider is active at that moment.

I return a set rather than a single boolean because the section needs to know which items to draw, and an empty set already says that the section should be hidden. A boolean would send the caller back to the separate checks, and with them to the same race. A small nested enum, AirQualityItem, names the three items, and exhaustive when expressions map each one to its device check and its provider check. If someone adds a fourth item, the compiler demands both mappings. I leave the existing overrides alone, since they remain right for a caller that cares about one item.

The device is asked first, and an item it rejects is never put to the provider, which matches the short-circuit in supportPM25(). If the device rejects all three, the method returns an empty set without calling getActive() at all. If the device allows all three and the provider supports AQI and PM2.5 but not PM10, the result contains AQI and PM25. The set follows the enum's declaration order, so a caller can iterate over it directly. Nothing is kept between calls, so the next call follows whichever provider is active by then.

The constructor keeps its two parameters, so PolicyManagerImpl_Factory.newInstance still builds the class as it does today. The new method is not part of the PolicyManager interface, so code holding only that type cannot reach it until the interface declares it; that would be a separate step. Tests should pin down the mixed case above, the empty result with no getActive() call when the device rejects everything, and exactly one getActive() call when the device allows several items. A further test should check that, with a fixed provider, the set agrees with the three individual checks.

@@ -22,6 +22,13 @@
     private val forecastProviderManager: ForecastProviderManager
 ) : PolicyManager {
 
+    /** The air quality values that can be supported independently of each other. */
+    enum class AirQualityItem {
+        AQI,
+        PM10,
+        PM25
+    }
+
     /**
      * A restriction from either side wins. For example, if the device reports false and the active
      * provider reports true, the result is true. If the device already restricts, the provider is
@@ -137,6 +144,31 @@
         return deviceProfile.supportPM25() && forecastProviderManager.getActive().supportPM25()
     }
 
+    /**
+     * Returns every air quality item that both the device profile and the active provider support.
+     * The provider is looked up once, so all items describe the same provider even if the active
+     * one changes meanwhile. If the device supports none of them, the provider is never queried.
+     */
+    fun supportedAirQualityItems(): Set<AirQualityItem> {
+        val deviceItems = AirQualityItem.values().filter { item ->
+            when (item) {
+                AirQualityItem.AQI -> deviceProfile.supportAQI()
+                AirQualityItem.PM10 -> deviceProfile.supportPM10()
+                AirQualityItem.PM25 -> deviceProfile.supportPM25()
+            }
+        }
+        if (deviceItems.isEmpty()) return emptySet()
+
+        val provider = forecastProviderManager.getActive()
+        return deviceItems.filter { item ->
+            when (item) {
+                AirQualityItem.AQI -> provider.supportAQI()
+                AirQualityItem.PM10 -> provider.supportPM10()
+                AirQualityItem.PM25 -> provider.supportPM25()
+            }
+        }.toSet()
+    }
+
     override fun supportPress(): Boolean {
         return deviceProfile.supportPress() && forecastProviderManager.getActive().supportPress()
     }
